The treecapitator command can only flip the setting, and it ignores any argument. A player who types /tc off while already opted out is turned back on, and is told so only after it has happened. A player also has no way to check whether felling is currently active without changing it. Plain /tc should keep toggling as it does now. /tc on and /tc off should set the state explicitly, /tc status should report it without changing anything, and anything else should show a short usage line instead of toggling silently.

Today onCommand rejects non-players and then toggles without looking at args. It calls off.add with the player's UUID. If that returns false the entry already existed, so it removes it. It then writes the whole off set to disabled.yml and sends the "off" or "on" message. The command is registered with the aliases "tc" and "baumfaeller", so every form the player can type takes this same path, whatever follows it.

That is the gap. The natural way to express intent is /tc off or /tc on, and both are treated as a toggle. Take a player already in off who types /tc off. Today off.add returns false, the UUID is removed, the file is rewritten without it, and the player sees the "on" message, which is the opposite of what they asked for. The same happens with /tc status: it silently flips the setting. With no read-only way to learn the state, toggling twice and reading the replies is the only way to find out.

The plan is to keep plain /tc exactly as it is, so muscle memory and any existing help texts stay valid. One optional argument is added on top. "on" removes the UUID, "off" adds it, and "status" only reports. More than one argument, or an unknown word, gets a usage line. I lower-case the argument with Locale.ROOT, so "OFF" and "Off" behave like "off" and a default locale with unusual casing rules cannot interfere. That needs a java.util.Locale import.

I dispatch with an arrow switch over the action string. The no-argument case maps to the empty string, so it can sit in the same switch as the others. A stray trailing space that produces an empty first argument then still toggles, which matches today's behaviour. The toggle branch keeps the existing add/remove trick and its comment, so that path is unchanged. The status and default branches return early, and the three state-changing branches fall through to the shared tail. Java's definite-assignment rules accept "disabled" and "changed" being assigned only in the branches that complete normally, because the default branch exists and returns.

Persistence is the second point. The YAML writing moves into its own private save method, so the command no longer carries the file handling inline. The comment that the whole set is written each time, so the file mirrors memory, moves with it. For explicit on/off I use the booleans that Set.add and Set.remove already return. If nothing changed, nothing is written. Toggling always changes the set, so it always saves, as before. The header comment says the file is "rewritten on every toggle command", and the Javadoc on file() says it is "rewritten by onCommand". Both become false or misleading, so I reword them to say the file is rewritten by save whenever a command changes the set.

Messages need care, because text() reads messages.<key> with an empty default and say() sends nothing when the result is empty. Existing configs have "on", "off" and "only-players", but no status or usage texts. If status used only new keys, /tc status would stay silent on every existing server, which looks broken. So I add a small sayOr(to, key, fallbackKey). It tries "status-on" or "status-off" first and falls back to the existing "on" or "off" text. That text presumably already reads as a statement of the current state, so it is an acceptable answer. I deliberately do not add a three-String overload of say. Java would prefer it over the varargs version, and calls like say(x, "key", "a", "b") would silently change meaning.

The usage line is different. Sending nothing for a typo is worse than a hard-coded fallback, so usage() resolves "usage" with {label} replaced by the label the player typed. If that is empty it sends a red "/label [on|off|status]" built with ChatColor, which the file already uses. Using the typed label means /baumfaeller foo answers with /baumfaeller rather than /treecapitator.

I keep all existing keys and the stored format untouched. disabled.yml still holds a single "off" list of UUID strings, and onEnable still reads it the same way. The new message keys are optional. No default changes, and the permission and registration stay as they are. The toggle path still sends "off" or "on" with the same meaning. Explicit on/off also answer with "on" or "off" even when nothing changed, so the player gets a confirmation of the resulting state rather than silence.

Now two concrete inputs under the new lines. First, the player is not in off and types /tc status with no status texts configured. current is false, so sayOr tries "status-on", finds it empty, sends the "on" text and returns without touching off or the file. Today the same input adds the UUID, saves, and sends "off". Second, the player is in off and types /tc OFF. The action becomes "off", off.add returns false, changed is false, no save happens, and "off" is sent. Today the UUID is removed, the file is rewritten, and "on" is sent.

Edge cases. A console sender still gets "only-players" before any argument is looked at, which keeps the existing order. /tc on off has two arguments and gets the usage line rather than acting on the first word. That avoids guessing what was meant. An IOException during save is still only logged with the same warning text. The in-memory state stays authoritative, so a failed write followed by an explicit /tc off would skip the retry because the set did not change. That matches how a failed write is already handled today, which is only a warning.

Tests should pin these down. A bare command toggles twice back to the original state and writes the file each time. /tc off twice leaves the player in off and writes only once. /tc on for a player not in off neither changes the set nor writes. /tc status never changes the set and uses the status key when present and the on/off text otherwise. Mixed case works. Unknown words and extra arguments produce the usage text with the typed label substituted, or the built-in fallback when no usage message is configured.

@@ -3,7 +3,8 @@
  * also clear the leaves attached to it. onBreak runs the checks, asks TreeLogic for the connected
  * logs and crown, then breaks them one tick later. The busy set blocks re-entry from the break
  * events that this triggers. The off set holds per-player opt-outs; it is loaded from disabled.yml
- * on enable and rewritten on every toggle command.
+ * on enable and rewritten whenever a command changes it. The command toggles without an argument
+ * and also accepts on, off and status.
  */
 package de.galvedor.treecapitator;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,7 +67,7 @@
     }
 
     /**
-     * The same file is read in onEnable and rewritten by onCommand.
+     * The same file is read in onEnable and rewritten by save whenever a command changes the set.
      */
     private File file() {
         return new File(ctx().dataFolder(), "disabled.yml");
@@ -74,6 +76,15 @@
     /** Nachricht mit Farben; wird nicht gesendet, wenn der Text fehlt oder leer ist. */
     private void say(CommandSender to, String key, String... replacements) {
         String resolved = text(key, replacements);
+        if (!resolved.isEmpty()) {
+            to.sendMessage(resolved);
+        }
+    }
+
+    /** Wie say, greift aber auf fallbackKey zurück, wenn der Text zu key fehlt oder leer ist. */
+    private void sayOr(CommandSender to, String key, String fallbackKey) {
+        String resolved = text(key);
+        if (resolved.isEmpty()) resolved = text(fallbackKey);
         if (!resolved.isEmpty()) {
             to.sendMessage(resolved);
         }
@@ -96,11 +107,56 @@
             say(sender, "only-players");
             return true;
         }
-        // This toggles the setting: add returns true only when the player was not yet in the set,
-        // which means they just turned it off. Otherwise the existing entry is removed.
-        boolean disabled = off.add(player.getUniqueId());
-        if (!disabled) off.remove(player.getUniqueId());
-
+        UUID id = player.getUniqueId();
+        if (args.length > 1) {
+            usage(player, label);
+            return true;
+        }
+        // Without an argument the command toggles as before; "on" and "off" set the state
+        // directly, so typing them twice never flips it back.
+        String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        boolean disabled;
+        boolean changed;
+        switch (action) {
+            case "" -> {
+                // This toggles the setting: add returns true only when the player was not yet in
+                // the set, which means they just turned it off. Otherwise the existing entry is
+                // removed.
+                disabled = off.add(id);
+                if (!disabled) off.remove(id);
+                changed = true;
+            }
+            case "on" -> {
+                disabled = false;
+                changed = off.remove(id);
+            }
+            case "off" -> {
+                disabled = true;
+                changed = off.add(id);
+            }
+            case "status" -> {
+                boolean current = off.contains(id);
+                sayOr(player, current ? "status-off" : "status-on", current ? "off" : "on");
+                return true;
+            }
+            default -> {
+                usage(player, label);
+                return true;
+            }
+        }
+        // Nothing is written when an explicit on/off matches the current state.
+        if (changed) save();
+        say(player, disabled ? "off" : "on");
+        return true;
+    }
+
+    /** Zeigt die Verwendung; ohne konfigurierten Text eine feste Zeile mit dem benutzten Label. */
+    private void usage(CommandSender to, String label) {
+        String resolved = text("usage", "label", label);
+        to.sendMessage(resolved.isEmpty() ? ChatColor.RED + "/" + label + " [on|off|status]" : resolved);
+    }
+
+    private void save() {
         YamlConfiguration stored = new YamlConfiguration();
         // The whole set is written each time, so the file always mirrors memory.
         stored.set("off", off.stream().map(UUID::toString).toList());
@@ -109,8 +165,6 @@
         } catch (IOException e) {
             ctx().logger().warning("disabled.yml nicht speicherbar: " + e.getMessage());
         }
-        say(player, disabled ? "off" : "on");
-        return true;
     }
 
     private static boolean axe(Player player) {
